Accepting and refusing a booking request are two copies of the same network flow: progress dialog, posting to the web service, parsing the success flag, re-login on an invalid token with a retry, logout when the re-login is refused, and the error alerts. They differ only in the action name, how long the success toast stays up, and the refuse reason. Every fix to this flow has to be made twice and kept in step by hand. Both actions should go through a single shared flow, and what the server receives and what the owner sees must stay exactly as it is today.

The adapter has two long methods that talk to the web service for an owner's decision. acceptBookingRequest posts the action booking_request_accept_by_owner. rejectingBookingRequest posts booking_request_refuse_by_owner. The doc comment on the refuse method already says it works the same way as the accept method, except for the action and the extra refuse reason. Its body bears that out. It shows the progress dialog, reads the success string, toasts the server message and calls removeRequestAt. On an invalid token it runs doBackgroundLogin, saves the new user_token and calls itself again. If the re-login is refused, it clears the data and sends the user to AccountLoginActivity. It also has the generic Volley error alert and the 100000 ms retry policy. The accept method repeats each of these steps.

The trouble is maintenance, not a crash today. The re-login retry, the logout path and the handling of a missing errors key are the parts most likely to need work. Each of them lives in both methods. A fix made in only one of them leaves the accept and refuse flows quietly behaving differently. The comments have already drifted. The accept copy explains why the token must be saved before the retry, and why the activity field may be null. The refuse copy carries only part of that.

I compared the two bodies to list the real differences. There are three. The action string in getParams differs. The refuse copy puts a refuse_reason field into the data JSON, between request_id and rand, as ""+reason. The success toast uses Toast.LENGTH_SHORT for accept and Toast.LENGTH_LONG for refuse. Everything else matches, down to the log tags and the Arabic alert text.

My plan is to keep the accept body as the single copy and generalise it into a private method, sendOwnerDecision. It takes the view, the action string, the request id, a reason, the position and the toast length. acceptBookingRequest becomes a one-line wrapper that passes its action, a null reason and LENGTH_SHORT. rejectingBookingRequest becomes a one-line wrapper that passes the refuse action, the reason and LENGTH_LONG. Its duplicated body goes away entirely. Inside the shared method, the toast uses the passed length, getParams puts the passed action, and the retry after a successful re-login calls the shared method again with the same arguments.

The reason needs care, because the two actions send different JSON. Accept sends no refuse_reason key at all. Refuse always sends one, and its value is ""+reason, which turns a null reason into the literal text "null". I don't want the server to start seeing an empty refuse_reason on accepts, and I don't want a refusal with a null reason to lose its field. So I let a null reason passed to the shared method mean "send no refuse_reason field". The refuse wrapper does the string concatenation itself before delegating, so it never passes null. The shared method puts refuse_reason only when the reason is not null. It puts it right after request_id and before rand, the same place the refuse copy used, so the data JSON keeps the same key order.

I considered a boolean flag to say whether a reason belongs in the request. That would add a seventh parameter that only restates what the action already implies. I also considered building the params map in each wrapper and passing it in. But getParams is called when Volley sends the request, and it must read user_token from preferences at that moment, which the retry after a re-login depends on. Building the map early would freeze the old token into the retry. So the JSON is still built inside getParams, and the wrapper only hands over plain values.

Another option was to merge everything into rejectingBookingRequest and keep accept as the wrapper. But rejectingBookingRequest is public and the activity calls it as rejectingBookingRequest(v, Integer.parseInt(request_id), reason, Integer.parseInt(position)). Keeping that signature as a thin public entry point, with a private shared method underneath, leaves the public surface exactly as it is. acceptBookingRequest stays private with its old signature, so confirmAcceptBookingRequest needs no change.

For the retry path, the shared method now calls sendOwnerDecision(v, action, request_id, reason, position, toastLength) after saving the new token. A refusal that hits an invalid token is therefore retried as a refusal, with the same reason and the long toast. It is not accidentally retried as an accept. For the refuse path the reason is already a string, so the retry sends the same text. The comment above that call said each retry re-enters "this method with the same id and position". I rewrite it to name the action and reason as well, so it stays true.

Some comments have to move. The note that string concatenation turns a null reason into "null" belonged to the refuse getParams, which is going away, so it moves to the refuse wrapper where the concatenation now happens. The doc comment on the old accept method described the whole flow. It now sits on the shared method, together with the remark about a null reason. The accept wrapper gets a short doc of its own. The refuse doc no longer says it "works the same way" as another method; it simply says it posts the refuse action with the reason.

Here is a concrete case. Take a refusal of request 42 with the reason "غير متاح" at position 3. The action is booking_request_refuse_by_owner. The data holds user_id, user_token, request_id "42", refuse_reason "غير متاح" and rand. On success the message is toasted with LENGTH_LONG and row 3 is removed. Take an accept of request 42 at position 3 instead. The action is booking_request_accept_by_owner, the data has user_id, user_token, request_id "42" and rand with no refuse_reason, and the toast is LENGTH_SHORT. Those are the same values the two separate methods produce now.

The null edge case: if a refusal comes in with a null reason, the old refuse body sent refuse_reason "null". The new wrapper passes ""+null, which is "null", to the shared method. That is not null, so the field is still written with the text "null". The behaviour is identical. An accept never gets the field, because its wrapper passes a real null.

The other anonymous classes read the new parameters too. The getParams override and the response listener use action, reason and toastLength. These are declared final, in line with how the existing parameters are written, so the inner classes compile as before. The progress dialog, URL, error listener and retry policy in the shared method come from the accept copy unchanged. Since the refuse copy was identical in those parts, refusals keep the same timeout and the same alerts.

A test should pin down the contract on the wire. The refuse action must post booking_request_refuse_by_owner with a refuse_reason field, including "null" for a null reason. The accept action must post booking_request_accept_by_owner without that field. The toast lengths must stay long for refuse and short for accept. A stubbed invalid-token response followed by a successful re-login must retry with the original action and reason, and must read the newly saved token.

@@ -248,10 +248,19 @@
     }
 
     /**
-     * Posts the accept action for one request. On success it removes the row; on an invalid token
-     * it re-logs in and retries; on any other failure it shows the server's edit error.
+     * Posts the accept action for one request through the shared owner-decision flow.
      */
     private void acceptBookingRequest(final View v,final int request_id,final int position){
+        sendOwnerDecision(v, "booking_request_accept_by_owner", request_id, null, position, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts an owner's decision on one request; shared by the accept and refuse actions. On success
+     * it toasts the server message for toastLength and removes the row; on an invalid token it
+     * re-logs in and retries; on any other failure it shows the server's edit error. A null reason
+     * sends no refuse_reason field at all, which is what the accept action expects.
+     */
+    private void sendOwnerDecision(final View v, final String action, final int request_id, final String reason, final int position, final int toastLength){
 
         // Shown before queuing; both the response and error listeners dismiss it.
         final MyProgressDialog progressDialog = MyProgressDialog.show(v.getRootView().getContext(), "title", "message");
@@ -276,7 +285,7 @@
                             if(success.equals("true")){
 
                                 String message = obj.getString("message");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, message, toastLength).show();
                                 removeRequestAt(position);
 
                             }else{
@@ -309,8 +318,9 @@
                                                     // This must follow the token save above, because
                                                     // getParams reads user_token from preferences when
                                                     // the retried request is built. Each retry re-enters
-                                                    // this method with the same id and position.
-                                                    acceptBookingRequest(v,request_id,position);
+                                                    // this method with the same action, id, reason and
+                                                    // position.
+                                                    sendOwnerDecision(v, action, request_id, reason, position, toastLength);
 
                                                 }else{
 
@@ -361,7 +371,7 @@
 
                 Map<String, String> params = new HashMap<>();
 
-                params.put("action", "booking_request_accept_by_owner");
+                params.put("action", action);
 
                 JSONObject data = new JSONObject();
 
@@ -370,6 +380,11 @@
                     data.put("user_token",vm.retrieveSharedPreferences("user_token"));
                     // The request id is sent as a string.
                     data.put("request_id", ""+request_id);
+
+                    // Only the refuse action carries a reason; accept sends no such field.
+                    if(reason != null){
+                        data.put("refuse_reason", reason);
+                    }
                     data.put("rand", MyHelper.generateRandomNumberForURL());
 
 
@@ -398,131 +413,13 @@
     }
 
     /**
-     * Works the same way as acceptBookingRequest but with the refuse action, and additionally
-     * sends the owner's refuse reason.
+     * Posts the refuse action for one request, together with the owner's refuse reason, through
+     * the shared owner-decision flow.
      */
     public void rejectingBookingRequest(final View v,final int request_id,final String reason,final int position){
-
-        final MyProgressDialog progressDialog = MyProgressDialog.show(v.getRootView().getContext(), "title", "message");
-        String url = context.getString(R.string.web_service_provider);
-
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        Log.d("request-response",response);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-
-                            String success = obj.getString("success");
-                            if(success.equals("true")){
-
-                                String message = obj.getString("message");
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                removeRequestAt(position);
-
-                            }else{
-
-                                //success false .. display reason!
-                                JSONObject errors = obj.getJSONObject("errors");
-                                String authState = errors.getString("auth");
-                                String error = errors.getString("edit");
-
-                                if(authState.equals("invalid token")){
-                                    Log.d("request-trace","invalid token ... will re-login in background");
-                                    new MyHelper().doBackgroundLogin(context, new MyHelper.VolleyCallback() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            Log.d("request-re-login-result","+++++++++++++++++ received +++++++++++++++++");
-                                            try {
-                                                JSONObject obj = new JSONObject(result);
-                                                String success = obj.getString("success");
-                                                if(success.equals("true")){
-
-                                                    String newToken = obj.getString("user_token");
-                                                    //store the new token and retry
-                                                    vm.saveSharedPreferences("user_token", newToken);
-                                                    // This must follow the token save above, because
-                                                    // getParams reads user_token from preferences when
-                                                    // the retried request is built, so the retry carries
-                                                    // the new token.
-                                                    rejectingBookingRequest(v, request_id,reason, position);
-
-                                                }else{
-
-                                                    MyHelper.logUserOutAndClearData(context);
-                                                    activity.finish();
-                                                    activity.startActivity(new Intent(activity,AccountLoginActivity.class));
-                                                }
-
-                                            }catch (JSONException e){
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                    });
-
-
-
-                                }else{
-                                    MyHelper.showAlertMessage(context, error);
-                                }
-
-
-                            }
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("request-volley-error",error.toString());
-                progressDialog.dismiss();
-                MyHelper.showAlertMessage(context, "حدث خطأ ما .. نأسف لذلك");
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<>();
-
-                params.put("action", "booking_request_refuse_by_owner");
-
-                JSONObject data = new JSONObject();
-
-                try {
-                    data.put("user_id",session.getUserID());
-                    data.put("user_token",vm.retrieveSharedPreferences("user_token"));
-                    data.put("request_id", ""+request_id);
-
-                    // String concatenation turns a null reason into the text "null".
-                    data.put("refuse_reason", ""+reason);
-
-                    data.put("rand", MyHelper.generateRandomNumberForURL());
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                params.put("data", data.toString());
-                Log.d("request-params ",params.get("action"));
-                return params;
-            }
-        };
-
-        // Each attempt times out after 100000 ms (100 s), with Volley's default retry count and
-        // backoff.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MySingleton.getInstance(context).addToRequestQueue(stringRequest);
-
-
+        // String concatenation turns a null reason into the text "null", so a refusal always
+        // carries a refuse_reason field.
+        sendOwnerDecision(v, "booking_request_refuse_by_owner", request_id, ""+reason, position, Toast.LENGTH_LONG);
     }
 
     /**
